When a section has no tips, the tips list shows nothing: if the native banner ad has not loaded the screen is blank, and if it has loaded the ad is the only thing there. Either way the user cannot tell whether the tips are still loading or the section is empty. The list should show a short, centred message saying the section has no tips yet. It should sit below the ad when the ad is showing and stand alone otherwise. Rows for sections that do have tips should look and behave exactly as they do now.

The adapter counts its rows as `tips.size() + adRows()`, where `adRows()` is 1 only while `nativeBannerAd.isAdLoaded()` is true. `getItemViewType` returns `AD_ROW` for positions below `adRows()` and `TIP_ROW` for everything else. Nothing handles an empty tip list. An empty `tips` gives a count of 0 without the ad and 1 with it. The screen is then blank, or it holds a lone banner. The list comes from the category name the activity passes in, and a name with no entry probably gives an empty list, so this case is reachable.

Take two inputs. Zero tips with no ad loaded: today `getItemCount()` is 0 and the RecyclerView draws nothing. After the change the count is 1, and position 0 is a message row. Zero tips with the ad loaded: today the count is 1 and position 0 is the ad. After the change the count is 2, position 0 is still the ad, and position 1 is the message. Three tips with the ad loaded give 4 rows both before and after, and position 3 still reads `tips.get(2)`.

The code already models extra rows one way. `adRows()` returns 0 or 1 and is added into the count and compared against the position. I follow the same shape with an `emptyRows()` that is 1 only when `tips.isEmpty()`. Adding it to the count keeps the comment's arithmetic true. Five tips with a loaded ad are still 6 rows, because `emptyRows()` is 0 whenever there are tips. Like the ad check, the empty check runs on every call and is never cached. The list reference is final but its contents could change, and re-reading it keeps the row set consistent with what `notifyDataSetChanged` will ask for.

For the view type, the ad still wins position 0 when it is loaded. Any later position is `EMPTY_ROW` if the list is empty and `TIP_ROW` otherwise. With an empty list and a loaded ad there are exactly two positions, so position 1 is the only one that can reach the empty branch. Without the ad, position 0 is the only one. So only one message row can ever appear. The tip branch of `onBindViewHolder` subtracts `adRows()` and indexes into `tips`. It is reached only for `TIP_ROW`, which requires a non-empty list, so it can never read `tips.get(0)` from an empty list.

I considered handling emptiness outside the adapter, for example by having the activity swap in a separate empty view. That would mean changing the activity, and this is a change to the adapter alone. It would also split the "what rows exist" decision between two places, when the adapter already owns that decision for the ad. A dedicated view type keeps the logic in one spot. RecyclerView also recycles that row separately from the inflated tip layout, so a message view can never be bound as a tip and hit `findViewById(R.id.txt_tip_title)` returning null.

I build the message view in code rather than inflating a new layout. The ad row is already built as a plain `LinearLayout` in code, and adding a layout resource would pull a second file into the change. The message is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list instead of hugging its text at the left edge. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is converted from 24dp through the display density so it looks the same across screens. The text is set once at creation because it never depends on position. Binding that row therefore just returns early, the same way the ad branch returns after rendering. The row gets no click listener, since there is nothing to open in `dataseeact`.

The text lives in a private constant next to the row-type constants. The file reads no string resources today and only uses `R.layout` and `R.id`. Depending on a string id that may not exist in the resources would risk breaking the build. Keeping the text in one named place makes it easy to move into resources later.

The constructor, the constant values for `TIP_ROW` and `AD_ROW`, and the way the ad row is created and rendered through `AdHelper.render` all stay as they are. The one construction call site passes the same four arguments and keeps compiling. The new type gets the value 2 so it cannot collide with the two existing types.

One comment becomes false and needs mending. The header says the adapter has "at most one extra row". It now has at most one ad row plus, for an empty list, one message row. The header also explains that the ad row only appears after `notifyDataSetChanged`. That remains true, and I say the message row sits after it. The class Javadoc and the comment in `getItemCount` get a sentence about the empty case. The comment in `onCreateViewHolder` about the ad row starting empty still holds.

A test should pin down several cases. An empty list with an unloaded ad gives one row of type `EMPTY_ROW`. An empty list with a loaded ad gives two rows typed `AD_ROW` then `EMPTY_ROW`. A non-empty list gives the same count and types as before, with no `EMPTY_ROW` anywhere. Binding position 0 of an empty, ad-less adapter must not throw, and binding a tip row with the ad loaded must still read the tip at `position - 1`.

@@ -1,13 +1,16 @@
 /*
- * Lays the tips out in a RecyclerView with at most one extra row, the Facebook native banner ad,
+ * Lays the tips out in a RecyclerView with at most one ad row, the Facebook native banner ad,
  * at position 0. Whether that row exists is read from nativeBannerAd.isAdLoaded() on every count,
  * type and bind call, so the row appears only when something calls notifyDataSetChanged after the
- * ad loads, and then every tip shifts down one position. nativeBannerAd must never be null.
+ * ad loads, and then every tip shifts down one position. When the tip list is empty, a single
+ * message row follows the ad row (or stands alone) so the screen never stays blank.
+ * nativeBannerAd must never be null.
  */
 package app.wombo.tips.core.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,17 @@
 
 /**
  * A row per tip, a tap opens it in dataseeact; a loaded native banner ad is the first row.
+ * An empty tip list shows one centred message row instead of tips.
  * nativeAdLayout is null for every network but FACE.
  */
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TIP_ROW = 0;
     private static final int AD_ROW = 1;
+    private static final int EMPTY_ROW = 2;
+
+    private static final String EMPTY_MESSAGE = "No tips for this section yet.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private final List<TipItem> tips;
     private final Context context;
@@ -52,23 +60,49 @@
         return nativeBannerAd.isAdLoaded() ? 1 : 0;
     }
 
+    private int emptyRows() {
+        return tips.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Five tips with a loaded ad give 6 rows; without the ad, 5.
-        return tips.size() + adRows();
+        // Five tips with a loaded ad give 6 rows; without the ad, 5. No tips give one message
+        // row, after the ad row when the ad is loaded.
+        return tips.size() + adRows() + emptyRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < adRows() ? AD_ROW : TIP_ROW;
+        if (position < adRows()) {
+            return AD_ROW;
+        }
+        return tips.isEmpty() ? EMPTY_ROW : TIP_ROW;
+    }
+
+    private TextView createEmptyRow() {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        return message;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The ad row starts as an empty LinearLayout that onBindViewHolder fills through
         // AdHelper.render.
-        View row = viewType == AD_ROW ? new LinearLayout(context)
-                : LayoutInflater.from(context).inflate(R.layout.item_tip, parent, false);
+        // The empty-list message is complete once created and needs no binding.
+        View row;
+        if (viewType == AD_ROW) {
+            row = new LinearLayout(context);
+        } else if (viewType == EMPTY_ROW) {
+            row = createEmptyRow();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_tip, parent, false);
+        }
         // An empty anonymous subclass, as RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(row) {
         };
@@ -78,6 +112,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_ROW) {
             AdHelper.render((LinearLayout) holder.itemView, nativeBannerAd, nativeAdLayout);
+            return;
+        }
+        if (holder.getItemViewType() == EMPTY_ROW) {
             return;
         }
         // Subtracting the ad row maps back into tips: with the ad loaded, position 3 reads
